A track that belongs to many tags and playlists shows at most two of them in its collection chip row. Everything else is folded into the overflow chip, even where there is plenty of vertical room. Let the row be told how many lines it may use, so that a roomier place can show more collections on further lines before anything is counted as overflow. Chips on a multi-line row should keep their full width, and the overflow count must stay correct. A row that does not ask for more lines must look and behave exactly as it does now.

The row builds its chip list and then hands only chips.take(2) to CompactRowChipsLayout, while totalCount carries the size of the whole list. With five collections, two chips are composed and at least three end up behind the overflow chip. That holds however wide or tall the space is, because the cut happens before any measuring takes place.

The limit makes sense for a dense single-line row, and I don't want to disturb it. What is missing is a way for a roomier place to say that it has space for more. The natural unit is lines: the height available is something a caller knows, whereas a number of chips depends on how long the names happen to be.

So the row takes a maxLines parameter, defaulting to 1, placed after modifier so that positional arguments keep their meaning. CompactRowChipsLayout takes the same parameter and uses it to choose how to measure. At 1 it calls measureChipsLayout with the same arguments as today, which is the strongest way I have to keep the compact form unchanged.

An alternative is to raise the constant, or to expose the number of composed chips. On a single line that gains little: extra chips compete for the same width, and long names still push the rest into overflow. Another is to teach measureChipsLayout about lines. It is called here with a fixed argument list and is defined elsewhere, probably with other users, so widening it would spread a local option further than it needs to go.

I keep the idea of two composed chips and scale it: two for each allowed line. This bounds the work for a track with dozens of collections, since each composed chip is also measured. It is a cap on the total and does not limit how many sit on any one line, so three short names can still share a line.

The multiplication needs some care. Int.MAX_VALUE is the usual way to say unlimited lines in Compose, and doubling it overflows to a negative number, which take rejects. I therefore clamp the line count to between one and the number of chips before doubling. Two for each of that many lines already covers the whole list, so the clamp hides nothing, and zero or a negative value falls back to the single-line form.

The fitting decision goes into a plain function, fitChipsToLines, which works on widths alone and returns how many chips to show. It starts with all measured chips and drops one at a time from the end until the label, the chips and the overflow chip fit the allowed lines. The overflow chip has to be part of each attempt, because its own width can open another line, and that width depends on the hidden count.

Take a width of 200, a spacing of 8, an add chip of 40, an overflow chip of 24, and five collections whose first four chips measure 60, 80, 90 and 70. Today the row composes only the 60 and 80 chips and leaves at least three hidden. With two lines allowed, four are composed. The first line holds 40, 60 and 80 and ends at 196. The second holds 90 and 70, ends at 168, and takes the overflow chip to exactly 200. Four chips show and one is hidden.

At a width of 199 the same input behaves differently. The overflow chip would now end one pixel too far and open a third line, so the four-chip attempt fails. With three chips the second line holds 90 and the overflow chip, ending at 122. Three chips show and two are hidden. These two cases pin the comparison: an item that ends exactly on the edge still fits.

In the wrapped form a chip is never shrunk to fill a leftover gap. It moves to the next line instead, which is the reason for allowing more lines in the first place. The only bound is the row width itself, since every item is measured with the incoming maximum width. A single very long name therefore takes one whole line and does not run off the side.

If no chip fits, the answer is zero and the whole count goes to the overflow chip. The wrapped form is used only for two or more lines, and the add chip and the overflow chip need at most two between them, so that fallback always fits. With no chips at all nothing is hidden, no overflow chip is composed, and the add chip stands alone. With no add chip either, the layout has zero content size.

Subcomposition has one trap here. A slot id must not be used twice in the same measure pass, yet the fitting loop asks for the overflow chip's width and placement later needs the chip itself. I keep the measured overflow chips in a map keyed by hidden count, each with its own slot id, so every count is composed once at most. Attempts that are not chosen stay unplaced and so are not drawn. Each slot is also wrapped in a Box, so that exactly one measurable comes back whatever the chip content emits.

Placement centres items vertically within their line, uses the same spacing between lines as between items, and uses placeRelative so that right-to-left layouts mirror. The spacing arrives as a Float taken from the design system's value, which is probably in dp, so I convert it with the density of the measure scope. The height grows with the lines actually used. A caller that asks for several lines therefore has to leave room, since a fixed-height parent would still constrain the result.

The file header and the comment at the call both say that two chips are composed, which would no longer hold, so both need new wording. Tests should cover the 200 and 199 cases above, a list that fits entirely and returns its full size with no overflow width requested, an empty list returning zero, and a first chip too wide to leave room for anything else. A composable check that one line still composes two chips, and that Int.MAX_VALUE composes all of them, would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact row of collection chips with an optional add chip, and fits chip widths into a
- * row. Tag and playlist chips are merged and deduplicated, and at most two are composed while the
- * full count is passed along for an overflow chip. The add chip receives the press anchor and menu
+ * row, or wraps them when the row may use several lines. Tag and playlist chips are merged and
+ * deduplicated, and at most two per allowed line are composed while the full count is passed along
+ * for an overflow chip. The add chip receives the press anchor and menu
  * flag that the chooser popup reads; the chooser opens only when tag and playlist callbacks are
  * given separately. longPressCommand reports long presses at the tap offset plus a caller-supplied
  * base position.
@@ -20,8 +21,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
@@ -38,6 +46,7 @@
     onAddToTag: ((IntOffset) -> Unit)?,
     onAddToUnified: ((IntOffset) -> Unit)?,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
 ) {
     // The chooser reads its position from here, and the picked callback receives the same offset.
     val pressPos = remember { PressAnchor() }
@@ -54,14 +63,17 @@
     }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Only two chips are composed, but totalCount carries the full deduplicated size for the
-        // overflow slot.
+        // Only two chips per allowed line are composed, but totalCount carries the full
+        // deduplicated size for the overflow slot. More lines than chips are never needed, and the
+        // upper bound keeps the product from overflowing when maxLines is Int.MAX_VALUE.
+        val composedCount = 2 * maxLines.coerceIn(1, chips.size.coerceAtLeast(1))
         CompactRowChipsLayout(
             label = addChip,
-            chips = chips.take(2).map { chip -> @Composable { CompactRowChipContent(chip) } },
+            chips = chips.take(composedCount).map { chip -> @Composable { CompactRowChipContent(chip) } },
             totalCount = chips.size,
             chipSlot = { hidden -> CompactRowOverflowChip(hidden) },
             spacing = TangleDesignSystem.spacing.small.value,
+            maxLines = maxLines,
         )
 
         // The chooser is only needed when tag and playlist are offered separately.
@@ -90,10 +102,72 @@
     totalCount: Int,
     chipSlot: @Composable (Int) -> Unit,
     spacing: Float,
+    maxLines: Int,
     modifier: Modifier = Modifier,
 ) {
     SubcomposeLayout(modifier) { constraints ->
-        measureChipsLayout(spacing, label, chips, totalCount, chipSlot, this, constraints)
+        if (maxLines > 1) {
+            measureWrappedChips(spacing, label, chips, totalCount, chipSlot, maxLines, constraints)
+        } else {
+            measureChipsLayout(spacing, label, chips, totalCount, chipSlot, this, constraints)
+        }
+    }
+}
+
+/** Lays out the label, the chips that fit and the overflow chip on up to [maxLines] lines. */
+private fun SubcomposeMeasureScope.measureWrappedChips(
+    spacing: Float,
+    label: (@Composable () -> Unit)?,
+    chips: List<@Composable () -> Unit>,
+    totalCount: Int,
+    chipSlot: @Composable (Int) -> Unit,
+    maxLines: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val spacingPx = spacing.dp.roundToPx()
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The Box guarantees exactly one measurable per slot, whatever the content emits.
+    fun measureSlot(slotId: String, content: @Composable () -> Unit): Placeable =
+        subcompose(slotId) { Box { content() } }.single().measure(itemConstraints)
+
+    // A slot id may be used only once per pass, so each overflow chip is kept by its count.
+    val overflowItems = mutableMapOf<Int, Placeable>()
+    fun overflowItem(hidden: Int): Placeable =
+        overflowItems.getOrPut(hidden) { measureSlot("overflow-$hidden") { chipSlot(hidden) } }
+
+    val labelItem = label?.let { measureSlot("label", it) }
+    val chipItems = chips.mapIndexed { index, chip -> measureSlot("chip-$index", chip) }
+    val visible = fitChipsToLines(
+        availableWidth = constraints.maxWidth,
+        spacingPx = spacingPx,
+        labelWidth = labelItem?.width,
+        chipWidths = chipItems.map { it.width },
+        totalCount = totalCount,
+        maxLines = maxLines,
+        overflowSlot = { hidden -> overflowItem(hidden).width },
+    )
+    val hidden = totalCount - visible
+    val items = listOfNotNull(labelItem) + chipItems.take(visible) +
+        listOfNotNull(if (hidden > 0) overflowItem(hidden) else null)
+    val lines = breakIntoLines(constraints.maxWidth, spacingPx, items.map { it.width })
+        .map { line -> line.map { index -> items[index] } }
+
+    val width = lines.maxOfOrNull { line -> line.sumOf { it.width } + spacingPx * (line.size - 1) } ?: 0
+    val height = lines.sumOf { line -> line.maxOf { it.height } } +
+        spacingPx * (lines.size - 1).coerceAtLeast(0)
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        var y = 0
+        lines.forEach { line ->
+            val lineHeight = line.maxOf { it.height }
+            var x = 0
+            line.forEach { item ->
+                // Items of different heights are centered within their line.
+                item.placeRelative(x, y + (lineHeight - item.height) / 2)
+                x += item.width + spacingPx
+            }
+            y += lineHeight + spacingPx
+        }
     }
 }
 
@@ -137,6 +211,51 @@
     // Reached when nothing fits or chipWidths is empty: no chips are shown and all of labelSlot
     // counts as overflow.
     return ChipLayoutItem(emptyList(), labelSlot)
+}
+
+/**
+ * Returns how many leading chips can be shown on [maxLines] lines of [availableWidth], together
+ * with the label and, when some of [totalCount] stay hidden, the overflow slot. Chips keep their
+ * full width and move to the next line instead of shrinking.
+ */
+internal fun fitChipsToLines(
+    availableWidth: Int,
+    spacingPx: Int,
+    labelWidth: Int?,
+    chipWidths: List<Int>,
+    totalCount: Int,
+    maxLines: Int,
+    overflowSlot: (Int) -> Int,
+): Int {
+    // Tries the largest chip count first. The overflow slot takes part in every attempt that hides
+    // something, because its width alone can open another line.
+    for (k in chipWidths.size downTo 1) {
+        val overflow = totalCount - k
+        val widths = listOfNotNull(labelWidth) + chipWidths.take(k) + listOfNotNull(
+            if (overflow > 0) overflowSlot(overflow) else null,
+        )
+        if (breakIntoLines(availableWidth, spacingPx, widths).size <= maxLines) return k
+    }
+    return 0
+}
+
+/**
+ * Groups the indices of [widths] into lines, in order. An item that ends exactly at
+ * [availableWidth] still fits, and an item wider than that gets a line of its own.
+ */
+private fun breakIntoLines(availableWidth: Int, spacingPx: Int, widths: List<Int>): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineEnd = 0
+    widths.forEachIndexed { index, width ->
+        if (lines.isEmpty() || lineEnd + spacingPx + width > availableWidth) {
+            lines.add(mutableListOf(index))
+            lineEnd = width
+        } else {
+            lines.last().add(index)
+            lineEnd += spacingPx + width
+        }
+    }
+    return lines
 }
 
 @Composable
